The launch screen panels rotate on a timer from the moment they are set up, whatever the screen is doing. They keep sliding while the progress bar shows that work is under way, and a launch screen with only one panel slides that same panel in again at every interval. Rotation should rest while the progress bar is showing and carry on from the same panel once it is hidden, without replaying that panel's entrance. A lone panel should stay still, and the panels should stop when the screen closes. Otherwise, rotation should look as it does today.

The rotation is started in exactly one place, the end of setViewFlipper, where startFlipping is called without any condition. From then on the flipper's own timer drives it. Neither setProgressBarHidden nor stopWelcomeScreen says anything to the flipper, so the view never reconsiders whether the panels ought to be moving.

That has two visible consequences. When the progress bar is revealed, which the parameter description places just before a background task runs, the user is asked to wait while the panels go on sliding past. Two things move at once, and the one that matters is the smaller. I want the panels to rest for as long as the progress bar is up.

The second consequence concerns a launch screen with a single panel. The platform's ViewFlipper does not check how many children it has: when the timer fires it advances, wraps back to the first child and plays the in animation on it. With one child, that is the same panel sliding in from the right over nothing, again and again. Nobody gains a new panel to read, so this is only noise.

The natural home for the decision is this class. It already owns both the call that starts the rotation and the call that shows the progress bar, and populateViewFlipper tells it when a panel arrives. The presenter could be taught to pause and resume, but that would need new methods on the interface it talks to, and every implementer of that interface would have to follow. Here the existing signatures are enough: the presenter already calls setProgressBarHidden(false), populateViewFlipper and setViewFlipper with the configured interval, and none of those calls has to change.

I considered hooking startTask and stopTask instead. They are a poorer signal, because a task is only one reason to wait; onboarding can also go through navigateToActivation, which uses no task. The progress bar is what the user actually sees as "busy", so tying the rotation to it keeps the two in agreement however the waiting came about.

Two pieces of state are needed. One, panelRotationRequested, remembers that setViewFlipper has asked for rotation, so that hiding the progress bar can never start panels nobody wanted to rotate. The other, progressBarShown, follows the last setProgressBarHidden call. I could read the visibility of the progress bar itself, but before the first call that depends on the layout, and a layout that leaves it visible by default would then block a rotation that starts today. A boolean that begins as false avoids that trap.

The rule itself is short: the panels may rotate when the progress bar is not shown and the flipper has more than one child. setViewFlipper still assigns both animations and the interval in every case, then records the request and starts only if the rule allows it. If the progress bar is already up at that point, the start is merely postponed, because the later setProgressBarHidden(true) call evaluates the same rule with the request on record.

Resuming has a catch that a plain startFlipping would fall into. When a stopped flipper on a visible window is started, the platform shows the current child again and applies the in animation to it. After a wait, the panel the user has been looking at would jump aside and slide in from the right, although nothing changed. So the resume path takes the in animation away for the duration of startFlipping and puts it back immediately afterwards. The next real change of panel happens a full interval later and is animated as usual. The very first start in setViewFlipper keeps its animation, as the comment on that method promises.

Take an interval of 3000 and two panels, with the second one showing when the progress bar is revealed. Under the present lines the first panel slides in at the next tick and the alternation continues throughout the wait. Under the new lines, setProgressBarHidden(false) sets progressBarShown to true, the rule fails and stopFlipping is called, so the second panel stays put. When setProgressBarHidden(true) arrives, the rule holds, isFlipping is false, and the flipper starts again with the second panel still in place; the first one follows 3000 milliseconds later.

Now take the same interval and one panel. Today that panel slides in again every 3000 milliseconds. With the new rule the child count of 1 is not greater than 1, so setViewFlipper never starts the flipper and the panel simply stands there. It also loses the single entrance slide it could get at the start if the window was already visible, which I accept as part of a lone panel staying still.

Order of calls deserves care. Panels are probably all added before setViewFlipper runs, but nothing in populateViewFlipper enforces that. If a second panel comes in after the request, the rotation ought to begin then, so populateViewFlipper re-evaluates the rule after addView. For panels added before the request this does nothing, since the update returns at once while panelRotationRequested is false. That early return also means setProgressBarHidden does not touch the flipper on a screen that never asked for rotation.

Closing is the last case. stopWelcomeScreen sets the result and finishes the activity, yet the flipper keeps its timer until the window goes away, so a panel may start to slide during the closing transition. I stop it first and clear the request, so that a late setProgressBarHidden(true) from a finishing task does not set the panels moving on a screen that is leaving. The result is still set before finish, exactly as the comment there demands.

Repeated calls are harmless. Showing the progress bar twice calls stopFlipping twice, which has no further effect, and hiding it twice finds isFlipping already true the second time and leaves the running timer alone. A slide that is in progress when the progress bar appears is allowed to finish, because stopFlipping only prevents the next change; the panel therefore comes to rest in place and not halfway across. The state lives in this object, so it assumes one view object per activity instance, which is probably so but still has to be checked.

A test should drive the view with a real ViewFlipper holding two children and check isFlipping after each step: true after setViewFlipper, false after setProgressBarHidden(false), true again after setProgressBarHidden(true), with the displayed child unchanged and getInAnimation returning the same object as before the pause. Further cases should cover setViewFlipper called while the progress bar is up, a single child that never flips until a second is added, a progress bar toggled before any rotation was requested, and stopWelcomeScreen followed by setProgressBarHidden(true), which must leave the flipper stopped.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,20 @@
      * before any of these methods run.
      */
     private LaunchScreenActivity launchScreenActivity;
+
+    /**
+     * Set once {@link #setViewFlipper(int)} has asked for the launch screen panels to rotate, and
+     * cleared when the screen closes. While it is false, showing or hiding the progress bar does
+     * not touch the view flipper.
+     */
+    private boolean panelRotationRequested;
+
+    /**
+     * Follows the last {@link #setProgressBarHidden(boolean)} call. It is kept here instead of
+     * being read from the progress bar, whose visibility before the first call depends on the
+     * layout.
+     */
+    private boolean progressBarShown;
 
     LaunchScreenView(LaunchScreenActivity launchScreenActivity) {
         this.launchScreenActivity = launchScreenActivity;
@@ -96,10 +111,13 @@
 
     /**
      * Populates the ViewFlipper with the inflated content view.
+     * <p>
+     * If rotation was already requested, it begins as soon as there is a second panel to show.
      */
     @Override
     public void populateViewFlipper() {
         launchScreenActivity.viewFlipper.addView(launchScreenActivity.getInflatedContentView());
+        updatePanelRotation();
     }
 
     /**
@@ -195,10 +213,15 @@
 
     /**
      * Sets the primary activity progress bar state.
+     * <p>
+     * The launch screen panels rest while the progress bar is showing, and carry on from the
+     * same panel once it is hidden.
      * @param isHidden true to hide the progress bar, false to reveal it prior to background task execution
      */
     public void setProgressBarHidden(boolean isHidden) {
         launchScreenActivity.progressBar.setVisibility((isHidden) ? View.INVISIBLE : View.VISIBLE);
+        progressBarShown = !isHidden;
+        updatePanelRotation();
     }
 
     /**
@@ -211,6 +234,10 @@
 
     /**
      * Sets both animations before startFlipping so even the first transition is animated.
+     * <p>
+     * Rotation starts at once if there are several panels and the progress bar is not showing.
+     * Otherwise the request is remembered and takes effect when both conditions are met.
+     * @param interval time in milliseconds for which each panel is shown
      */
     @Override
     public void setViewFlipper(int interval) {
@@ -220,7 +247,40 @@
 
         // interval is in milliseconds, as stored by LaunchScreenSettings.
         launchScreenActivity.viewFlipper.setFlipInterval(interval);
-        launchScreenActivity.viewFlipper.startFlipping();
+        panelRotationRequested = true;
+        if (canRotatePanels()) {
+            launchScreenActivity.viewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Tells whether the launch screen panels may rotate at the moment.
+     * @return true if there is another panel to show and the user is not waiting for a task
+     */
+    private boolean canRotatePanels() {
+        // With a single child the flipper would slide the same panel in again at every interval.
+        return !progressBarShown && launchScreenActivity.viewFlipper.getChildCount() > 1;
+    }
+
+    /**
+     * Pauses or resumes a requested rotation after something it depends on has changed.
+     * Does nothing if no rotation was requested.
+     */
+    private void updatePanelRotation() {
+        if (!panelRotationRequested) {
+            return;
+        }
+        if (!canRotatePanels()) {
+            // A slide already under way still finishes, so the panel comes to rest in place.
+            launchScreenActivity.viewFlipper.stopFlipping();
+        } else if (!launchScreenActivity.viewFlipper.isFlipping()) {
+            // startFlipping plays the in animation on the current panel. That panel is already
+            // on screen here, so the animation is taken away until the flipper has started.
+            Animation inAnimation = launchScreenActivity.viewFlipper.getInAnimation();
+            launchScreenActivity.viewFlipper.setInAnimation(null);
+            launchScreenActivity.viewFlipper.startFlipping();
+            launchScreenActivity.viewFlipper.setInAnimation(inAnimation);
+        }
     }
 
     /**
@@ -251,6 +311,13 @@
      * @param data the data to provide to the caller, may be null
      */
     public void stopWelcomeScreen (int resultCode, Intent data) {
+        // Clearing the request keeps a late setProgressBarHidden call from starting the panels
+        // again while the screen is closing.
+        if (panelRotationRequested) {
+            panelRotationRequested = false;
+            launchScreenActivity.viewFlipper.stopFlipping();
+        }
+
         // The result must be set before finish for the caller to receive it.
         launchScreenActivity.setResult(resultCode, data);
         launchScreenActivity.finish();
